The device time row on the time settings screen works out the time for the device's time zone only when the settings are drawn, and then leaves it standing. Someone who stays on the screen for a few minutes, or comes back to it from another app, reads an old time and may think the device clock is wrong. While the screen is visible, the row should run like a clock in the device's time zone and be right as soon as the user returns. A time the user has picked must stay exactly as picked.

The device time row gets its text in two ways. `showDeviceTimeConfigView` sets it whenever `deviceGeneralInfoState` delivers a new info, and the observer on `deviceDeviceTimeClickState` sets it when a picked time arrives. In the first case the text is the picked time if there is one, and otherwise the result of `QvDateTimeUtil.convertTimeZone(it.timeZone)`.

That second value is where the problem starts. `convertTimeZone` receives only the time zone, so its result probably comes from the phone's clock at the moment of the call. It is correct for that moment only. Nothing calls it again until another info is published, so the row shows the time of the last redraw instead of the current time.

Take an example. Suppose the info arrives when it is 10:00:05 in the device's zone and the user has picked nothing. The present code writes 10:00:05 into the row, and five minutes later the row still reads 10:00:05, because no second info has been delivered. With a running clock, the row reads 10:05:05 at that point.

There is probably a further consequence. I believe the date-time picker for this row takes its starting value from the text the row shows, although that still has to be checked. If so, a stale row also means a stale starting value, and a user who confirms without scrolling sets the device behind. Keeping the text current takes care of this without any change to the picker.

I considered asking the view model to republish the general info every second. That would go through `showDeviceTimeConfigView` and redraw the time zone and DST rows as well, only to change one text. It would also mix a display concern into the state that is going to be saved. A small ticker in the activity that redraws just one row is the narrower solution.

The ticker is a `Runnable` on a `Handler` bound to the main looper, so a tick can touch the binding directly. It reads `deviceGeneralInfoState.value` on every run instead of keeping its own copy of the time zone. When a new info with another zone is published, the next tick therefore uses the new zone without being told. Before the query has answered, the value is null, so the tick draws nothing and only schedules the next run.

A fixed delay of 1000 milliseconds would drift, because each run starts slightly late and the lateness adds up until a second is skipped. I compute the delay from the wall clock instead, as the period minus the current milliseconds within the second. A tick that runs at 250 milliseconds past the second waits 750, and one that runs exactly on the second waits the full 1000. The delay is always between 1 and 1000, so the loop can neither spin at zero nor wait longer than a second.

The clock should run only while the screen is visible. `onStart` starts it and `onStop` removes the pending callback, which also means that the handler does not keep a stopped activity alive. I prefer this pair to `onResume` and `onPause`, because an activity that is visible but not focused, as in split screen, should still show a moving time. The first tick runs immediately on start, so a user who returns after ten minutes sees the right time at once.

The picked time needs the most care. Today it takes precedence over the derived time, and the comment in `showDeviceTimeConfigView` says why: a refresh of the info must not overwrite the user's choice. A ticker that ignored this would replace the choice within a second. I therefore move the precedence rule into one function, `showDeviceTimeView`, which both the full redraw and the tick call, so the two cannot disagree.

A picked time must also not advance. If the user picks 08:30:00, the row shows 08:30:00 now and has to keep showing it, since that is most likely the value that will be sent on save. A row that moved on to 08:30:20 would promise something other than what was chosen. With a picked time present there is nothing left to tick, so `restartDeviceClock` cancels the pending run and returns.

That makes the observer on `deviceDeviceTimeClickState` the right place to re-evaluate the clock. It still writes the delivered text first and then calls `restartDeviceClock`. For a picked time this stops the ticking. If the state is ever set back to null, the same call starts the clock again, and the first tick fills the row with the derived time instead of leaving it blank until the next redraw. LiveData delivers to this observer only while the activity is started, so the call cannot revive the clock after `onStop`.

`restartDeviceClock` always removes the pending callback before it does anything else. Without that, an `onStart` followed by a delivery from the observer could leave two chains of ticks running side by side. After a configuration change the view model should still hold a picked time, in which case `onStart` finds it and never starts ticking, and the observer draws it into the new row.

`showDeviceTimeView` calls `setSubName` only when the text differs from the current `subName`. I do not know whether the format from `convertTimeZone` includes seconds. If it does, the row changes every second; if it stops at minutes, most ticks leave the view untouched and avoid a pointless layout pass. The companion object gains only a private constant for the period, and `itemDeviceTimeStatus`, which `DeviceTimeConfigVViewModel` reads, keeps its name and meaning.

A test should pin down four cases with a controlled main looper. With an info and no picked time, the row text changes once the clock passes a second. With a picked time, the text is the same after several seconds and after a new info arrives. After `onStop` no callback is pending, and after the next `onStart` the row is current without a wait. Finally, a new time zone published while the clock runs has to be reflected in the row, and the following ticks have to stay in that zone.

@@ -6,10 +6,15 @@
  * callback hands the choice back to the view model, which republishes the state. The
  * isSelectStartTime field is set before a DST picker opens and tells the shared callbacks whether
  * the start or the end time is being edited.
+ *
+ * While the activity is started and the user has not picked a device time, a ticker redraws the
+ * device time row every second, so the row runs like a clock in the device's time zone.
  */
 package com.taltalia.eye.device.config.ui.ktx.time
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import com.bigkoo.pickerview.view.OptionsPickerView
 import com.taltalia.common.base.App
@@ -47,6 +52,28 @@
      * callbacks when the user confirms; false means the end time is being edited.
      */
     private var isSelectStartTime = false
+
+    /**
+     * Bound to the main looper, so a tick can touch the rows directly.
+     */
+    private val deviceClockHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Redraws the device time row and schedules itself again. The time zone is read from the
+     * current state on every run, so a newly chosen zone is followed without a restart. Until the
+     * query has answered there is nothing to draw and only the next run is scheduled.
+     */
+    private val deviceClockTick = object : Runnable {
+        override fun run() {
+            viewModel.deviceGeneralInfoState.value?.let { info ->
+                showDeviceTimeView(info)
+            }
+            // Aims at the next full second of the wall clock, so late runs do not add up.
+            val delay = DEVICE_CLOCK_PERIOD_MS - System.currentTimeMillis() % DEVICE_CLOCK_PERIOD_MS
+            deviceClockHandler.postDelayed(this, delay)
+        }
+    }
+
     override fun getBaseViewModel(): BaseDeviceViewModel {
         return viewModel
     }
@@ -69,6 +96,49 @@
         initSelectDstTypePopupWindow()
         initTimePicker()
         initListener()
+    }
+
+    /**
+     * The first tick runs at once, so the row is right as soon as the user comes back.
+     */
+    override fun onStart() {
+        super.onStart()
+        restartDeviceClock()
+    }
+
+    override fun onStop() {
+        stopDeviceClock()
+        super.onStop()
+    }
+
+    /**
+     * Starts the clock of the device time row, or leaves it stopped when the user has picked a
+     * time, because a picked time must stay as it is. A pending tick is always cancelled first, so
+     * there is never more than one chain of ticks.
+     */
+    private fun restartDeviceClock() {
+        stopDeviceClock()
+        if (viewModel.deviceDeviceTimeClickState.value == null) {
+            deviceClockTick.run()
+        }
+    }
+
+    private fun stopDeviceClock() {
+        deviceClockHandler.removeCallbacks(deviceClockTick)
+    }
+
+    /**
+     * Draws the device time row, both for a full redraw and for a tick of the clock. A time already
+     * pushed through deviceDeviceTimeClickState takes precedence over the time derived from the
+     * device's time zone, so neither of them overwrites a time the user picked.
+     */
+    private fun showDeviceTimeView(info: QvDeviceGeneralSettingInfo) {
+        val strDeviceTime = viewModel.deviceDeviceTimeClickState.value ?: QvDateTimeUtil
+            .convertTimeZone(info.timeZone)
+        // Most ticks change nothing if the format has no seconds, so the view is left alone then.
+        if (strDeviceTime != binding.ovDeviceTime.subName) {
+            binding.ovDeviceTime.setSubName(strDeviceTime)
+        }
     }
 
     private fun initListener() {
@@ -192,12 +262,7 @@
     override fun showDeviceTimeConfigView(info: QvDeviceGeneralSettingInfo?) {
         info?.let {
             binding.ovTimeZone.setSubName(CustomPickerViewData.getTimeZoneItem(mContext, it.timeZone).name)
-            // A time already pushed through deviceDeviceTimeClickState takes precedence over the
-            // time derived from the device's time zone, so a refresh of the info does not
-            // overwrite a time the user picked.
-            val strDeviceTime = viewModel.deviceDeviceTimeClickState.value ?: QvDateTimeUtil
-                .convertTimeZone(it.timeZone)
-            binding.ovDeviceTime.setSubName(strDeviceTime)
+            showDeviceTimeView(it)
             info.dst?.let { dst ->
                 binding.ovDstSwitch.setSwitchStatus(dst.isEnabled)
                 // The start, end and mode rows are hidden while DST is disabled.
@@ -261,7 +326,7 @@
 
     /**
      * Two observers: a new general info redraws every row, while a device time update changes only
-     * the device time row's text.
+     * the device time row's text and decides whether that row's clock keeps running.
      */
     override fun startObserve(): KtxBaseViewModel {
         return viewModel.apply {
@@ -271,6 +336,8 @@
 
             deviceDeviceTimeClickState.observe(this@DeviceTimeConfigVActivity) {
                 binding.ovDeviceTime.setSubName(it)
+                // Stops the clock for a picked time and starts it again if the time is cleared.
+                restartDeviceClock()
             }
         }
     }
@@ -280,6 +347,11 @@
     }
 
     companion object {
+        /**
+         * Time between two redraws of the running device time row, in milliseconds.
+         */
+        private const val DEVICE_CLOCK_PERIOD_MS = 1000L
+
         /**
          * Kept in the companion, so it is shared by all instances and outlives the activity. It is
          * true only after the device time row was tapped and is reset to false by every other row
